When the extractor fails partway through the track list, the result still carries a video description taken from the half-read container. The audio and subtitle lists and the duration from that same failed read are dropped. A failed parse should contribute no track facts at all, so callers never combine a failure status with a partial video entry.

In the track loop, audio and subtitle tracks go into local arrays. Those arrays are put into facts only after the loop finishes. The duration is also held in a local variable until then. The video track is different: it is written straight into facts each time a video track is read, through MediaMetadata.selectVideo(facts.optJSONObject("video"), track). If source.check(), getTrackFormat or anything else throws on a later track, the catch block sets parser_status to 0 and read_failed. The local audio, subtitle and duration values are lost, but the "video" entry stays in facts. The result then claims a failed parse while still offering a video track chosen from an incomplete scan. Because selectVideo never saw the remaining tracks, that choice may not be the one a full read would make.

I want to treat video the same way as the other track kinds. I can keep the running choice in a local variable next to duration and publish it only where audio_tracks and subtitle_tracks are published. Another option is to remove "video" from facts inside the catch block. That would work, but it keeps two ways of writing results and depends on cleanup happening later. Keeping the value local until the loop succeeds makes the success path the only place track facts are written. selectVideo already accepts null as the current pick, because optJSONObject returns null before the first video track, so passing the local variable keeps the same selection logic.

The diagnostic on the success path still reads facts.has("video") after the put, so video_tracks stays 0 or 1 exactly as before. The failure path records no track counts in either version. A file with no video track still ends up with no "video" key. The comment above the selectVideo call says facts hold the video object, so it needs rewording to match.

Take a container where track 0 is a 1920×1080 H.264 video and reading track 1 throws. Today the result has video {codec h264, width 1920, height 1080}, no audio_tracks and parser_status 0. With the change it has no video key, no audio_tracks and parser_status 0. A clean read of the same file gives the same video object as today. A test should pin down both cases: a throwing later track leaves facts without "video", and a successful read still selects and stores it.

@@ -37,6 +37,7 @@
                 try {
                     extractor.setDataSource(source);
                     long duration = 0;
+                    JSONObject video = null;
                     for (int index = 0; index < extractor.getTrackCount(); index++) {
                         // Checking the source between tracks lets a cancelled or failing source
                         // stop the loop before the next track format is read.
@@ -63,10 +64,10 @@
                             number(format, track, MediaFormat.KEY_FRAME_RATE, "frame_rate");
                             number(format, track, MediaFormat.KEY_BIT_RATE, "bitrate");
                             // selectVideo chooses between the track picked so far and this one, so
-                            // facts hold at most one video object and the diagnostic reports 0 or
-                            // 1 video tracks rather than a count.
-                            facts.put("video", MediaMetadata.selectVideo(
-                                    facts.optJSONObject("video"), track));
+                            // at most one video object is kept and the diagnostic reports 0 or 1
+                            // video tracks rather than a count. Like the audio and subtitle lists,
+                            // it reaches facts only after every track has been read.
+                            video = MediaMetadata.selectVideo(video, track);
                         } else if (type.startsWith("audio/")) {
                             track.put("codec", codec(type));
                             number(format, track, MediaFormat.KEY_CHANNEL_COUNT,
@@ -84,6 +85,7 @@
                     // Only a positive duration is stored, so a missing or zero value leaves
                     // duration_ms absent and the timeline check below can run.
                     if (duration > 0) facts.put("duration_ms", duration);
+                    if (video != null) facts.put("video", video);
                     facts.put("audio_tracks", audio).put("subtitle_tracks", subtitles);
                     diagnostic.put("parser_status", 2)
                             .put("video_tracks", facts.has("video") ? 1 : 0)
